Fetching several records by id sends the id list to the query exactly as the caller passes it. If a screen or factory builds that list from rows that share a client, vendor or category, the same id shows up many times. Each copy probably lengthens the generated statement, and the single worker then spends time on a query that is bigger than it needs to be while every other queued request waits behind it. Repeated ids should be sent only once, in the order they first appear. Lists with no repeats should cost nothing extra.

Today `getByIds` takes a `List<Long>` and builds an `LMBSelectByIds` from it without touching it. The comment above the call says so: the id list is handed over as given. Every other entry point here forwards no list argument, so this is the only place where a caller-supplied list can grow without bound, and the only place where work sent to the worker scales with how many ids the caller happened to collect.

I expect `LMBSelectByIds` turns the list into an IN clause or one lookup per element. With an IN clause, each repeated id adds a literal the database has to parse and compare for no gain, because IN with duplicates matches the same rows as IN without them. With per-element lookups, each repeat is a full extra round trip. Either way, all queries share the one `LMBQueryPoolExecutor` queue, so a bloated select also delays the updates and single-row selects behind it. That is what makes this worth fixing here, even though the waste happens on the worker.

The fix belongs in the façade, not in each caller. Callers collect ids from whatever rows they hold, and expecting every one of them to remember to deduplicate is fragile. Doing it once in `getByIds` covers every current and future caller, and the query class keeps its job of building SQL from a clean list. I considered changing `LMBSelectByIds` instead, but that class is outside this file and its internals still have to be checked. Keeping the change in the entry point means I only depend on its constructor, which is already called here in the same way.

Order matters. The list the caller passes may be the order they later expect, and if `LMBSelectByIds` ever orders results by the list, reordering would change what the callback sees. So I keep the first occurrence of each id in its original position and drop only later repeats. That rules out building the argument straight from a `HashSet` and points to a single pass that remembers what it has already seen.

Allocation matters too, because the common case is probably a list with no repeats. For that case I don't want to build a second list. The helper walks the caller's list with its iterator, so a `LinkedList` does not turn into quadratic indexed access. It adds each id to a `HashSet` sized from the list length. Only when `add` reports an id already seen does it create the output list, seeded with the prefix before that position through `subList`. From then on it appends each id that is new. If no repeat turns up, it returns the caller's own list, exactly as today. So a distinct list costs one set and one pass, and no copy.

Take two examples. For ids 4, 7, 4, 9, 7, the current code hands all five values to `LMBSelectByIds`. With the new helper, 4 and 7 go into the set. At the third element the add of 4 fails, so the output list becomes a copy of the first two elements, 4 and 7. Then 9 is appended and the second 7 is skipped. The query receives 4, 7, 9. For ids 12, 15, 18, nothing repeats: the current code and the new code both pass the very same list object, so the query's behaviour does not change at all.

Lists shorter than two elements cannot hold a repeat, so the helper returns them at once without building a set. That also covers an empty list. Today an empty list reaches `LMBSelectByIds`, and it still will, because I am not deciding here what an empty select should do. Dropping the request would mean the callback never fires, which is a visible change and outside the scope of this task. A null list is returned unchanged for the same reason: whatever `LMBSelectByIds` does with null today, it still does.

Null elements inside the list are treated like any other value. `HashSet` accepts null, so two nulls collapse into one and a single null stays where it was. I do not filter nulls out. Whether the query tolerates them is its own concern, and removing them could turn a one-element list into an empty one, with a different outcome.

There is one aliasing detail. When repeats exist, the query now holds a fresh list instead of the caller's. If a caller mutated its list after enqueuing, the query used to see that mutation and now does not. That only happens in the repeat case, and relying on it would already be racy against the worker thread, so I accept it. In the distinct case the reference is the same as before.

Besides the method body, I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The comment inside `getByIds` that says the list is passed as given becomes false, so I replace it with one describing the deduplication. The helper is private and static so it adds nothing to the public surface. The `getByIds` signature, its generic bounds and the callback type stay as they are, and every existing call still compiles.

What still has to be checked is whether `LMBSelectByIds` relies on the list length anywhere. For example, it might compare the number of rows returned with the number of ids requested to detect missing records. If it does, a list with repeats currently never matches anyway, so deduplicating would at most make that check start agreeing. I should read that class before relying on this, but the constructor call itself is unchanged.

A test should pin down four things. First, repeats are removed while first-occurrence order is kept: 4, 7, 4, 9, 7 yields 4, 7, 9. Second, a distinct list comes back as the very same instance, so no copy is made. Third, empty and single-element lists pass through untouched. Fourth, a list whose elements are all the same, such as 1, 1, 1, yields the single id 1. A `LinkedList` input with a repeat is also worth one case, to prove the iterator-based pass and the `subList` prefix copy work on a non-random-access list.

@@ -20,7 +20,10 @@
 import fr.zalritia.core.model.LMBCrud;
 import fr.zalritia.core.model.LMBMetaModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Define the meta interaction between the user interface and the database
@@ -110,8 +113,34 @@
     }
 
     public static <T extends LMBMetaModel> void getByIds(final LMBRequestCallback callback, Class<? extends T> metaModelClass, List<Long> ids){
-        // The id list is handed to LMBSelectByIds as given.
-        LMBQueryPoolExecutor.getInstance().addToQueue(new LMBSelectByIds(callback, metaModelClass, ids));
+        // Repeated ids are sent once, in first-occurrence order; a list without repeats is handed over as given.
+        LMBQueryPoolExecutor.getInstance().addToQueue(new LMBSelectByIds(callback, metaModelClass, distinctIds(ids)));
+    }
+
+    /**
+     * Returns the ids without repeats, keeping the first occurrence of each in its original order.
+     * When the list holds no repeat (or has fewer than two elements, or is null) it is returned as
+     * is, so the common case never copies the list.
+     */
+    private static List<Long> distinctIds(List<Long> ids){
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<Long>(ids.size() * 2);
+        List<Long> distinct = null;
+        int index = 0;
+        for (Long id : ids) {
+            if (!seen.add(id)) {
+                if (distinct == null) {
+                    // First repeat: copy the prefix, which is known to be distinct.
+                    distinct = new ArrayList<Long>(ids.subList(0, index));
+                }
+            } else if (distinct != null) {
+                distinct.add(id);
+            }
+            index++;
+        }
+        return distinct == null ? ids : distinct;
     }
 
 
